When the state is read back with a class loader, only the parent state uses it. The restored Bundles keep their default loader, so app-defined Parcelables stored in them can fail to unparcel later. Each restored Bundle should use the supplied loader.

The reading constructor takes a ClassLoader and passes it to super(parcel, classLoader). After that, it reads the keys with readStringArray and the Bundles with readTypedArray(bundleValues, Bundle.CREATOR). Then it puts each pair into states as it was read. Bundle.CREATOR does not know which loader the caller gave. A Bundle produced that way keeps its contents packed until first access, and then it unpacks them with its own default loader. So a restored Bundle that holds, say, an app-defined Parcelable under "p" will probably fail on getParcelable("p") later. The class cannot be resolved there, even though the caller supplied a loader that could resolve it.

The fix belongs in the loop that already walks every restored Bundle. I call setClassLoader on each one before it goes into states. Another option is to unpack the Bundles eagerly in the constructor with the loader, but that does work the caller may never need. It would also touch every value now. setClassLoader only records the loader, so the Bundle still unpacks lazily, exactly as before. I leave writeToParcel alone: the parcel layout of parent part, count, key array, then typed Bundle array stays the same, so saved data stays compatible.

There are three edge cases. First, CREATOR passes null when no loader is given. In that case I leave the Bundle untouched instead of setting a null loader, so that path behaves as it does today. Second, writeTypedArray can write a null slot, and readTypedArray gives null back. A null Bundle is simply stored as null, with no call on it. Third, a count of 0 means the loop body never runs. The header comment describes what CREATOR passes to the constructor, so it should also say where the loader ends up.

For example, take a parcel with count 1, key "a", and a Bundle holding v=3, read with loader L. Today states holds a=Bundle{v=3}, and that Bundle uses its default loader. With the change it holds the same entry, but the Bundle's loader is L. getInt("v") still gives 3, so existing readers see the same values. Read through createFromParcel(parcel) with no loader, the result is identical to today. A test should round-trip a Bundle containing a custom Parcelable and read it back through the loader-taking entry point. It should also check that the one-argument entry point still restores plain values.

@@ -3,7 +3,8 @@
  * reading constructor and writeToParcel must agree on one layout: the parent's part, then an int
  * count, then that many keys as a string array, then that many Bundles as a typed array, where key
  * i belongs with Bundle i. CREATOR sends both Parcel entry points to the reading constructor,
- * passing a null class loader when none is given.
+ * passing a null class loader when none is given. A non-null class loader is handed to the parent
+ * and also set on every restored Bundle, so values kept inside those Bundles resolve with it.
  */
 package app.savedstate;
 
@@ -55,9 +56,16 @@
 
         this.states = new i_2<>(count);
 
-        // Keys and Bundles are paired by index, in the order writeToParcel put them.
+        // Keys and Bundles are paired by index, in the order writeToParcel put them. Each restored
+        // Bundle gets the class loader that came with the parcel, so that Parcelables kept inside it
+        // unparcel with the caller's classes; a null loader leaves the Bundle's own default in place,
+        // and a null slot stays null.
         for (int i = 0; i < count; ++i) {
-            this.states.put(stringKeys[i], bundleValues[i]);
+            final Bundle bundle = bundleValues[i];
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            this.states.put(stringKeys[i], bundle);
         }
     }
 
